The background tasks for the campaign manager state the same details in more than one place. The log label with the module name and version `2.0.0` is written out in both `InitialiseTask` and `PathBuilder`. The storage lookup is repeated in `OfflineTask` and `PathBuilder`. The main handler and the token of the delayed offline run are used both where the run is posted and where it is cancelled. If one copy changes and the other does not, labels disagree or a cancel misses its run. Please state each detail once, keeping log texts, delay, storage calls and signatures as they are.

Three details are each written twice here. The literal `TriggerEvaluator_2.0.0_` is in the log call of `InitialiseTask` and in the `tag` property of `PathBuilder`. The call `TriggerEvaluatorRegistry.getStorage(context, sdkInstance)` is in `OfflineTask.run` and in the `Runnable` that `buildSecondaryPaths` returns. `ThreadUtils.mainHandler`, together with `SecondaryPathJob` as the token, is used by `OfflineTask.schedule` to post and by `cancelScheduledJob` to remove. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The handler pair matters most. `removeCallbacksAndMessages(this)` only drops a run that was posted on the same handler with the same token object. `OfflineTask` has to know that token, the delay and the handler, although all three belong to the scheduling that `SecondaryPathJob` describes. If somebody later changes the token on one side only, `cancelScheduledJob` still compiles and silently cancels nothing. I therefore give `SecondaryPathJob` a `schedule` function that posts with `this` and `DELAY_MILLIS`, right beside the function that removes with `this`. `OfflineTask.schedule` stays and only delegates to it, so code that calls it continues to work and still gets the result of `postDelayed`.

For the label, I add a private extension on `SdkInstance`, `logFrom`, which takes the class and function as `source` and the rest of the line as a lambda. An alternative is to give `InitialiseTask` its own `tag` property, as `PathBuilder` has now, but that would keep the version in two strings. A shared constant would unify the version, yet each call would still assemble the label and the ` : ` separator by hand. The extension covers both parts, and `tag` is then no longer needed. It is private to the file, so it adds nothing for other code to depend on.

The storage lookup becomes a second private extension, `campaignStorage(context)`. It calls the registry every time, exactly as the two present expressions do. I do not want to keep the result in a property: that would change when the lookup happens, and `PathBuilder` receives its `Context` per call, not in its constructor. I also considered a common base class for the tasks that would hold the context and the SDK instance. `PathBuilder` is not a `Runnable` and has no context of its own, so it would not fit such a class, and two small functions serve all the users without inheritance.

An example shows that the log output is the same. For campaign id `c1` and module id `m1`, `buildSecondaryPath` now passes `TriggerEvaluator_2.0.0_PathBuilder buildSecondaryPath() : c1, m1` to the logger. With the new lines, `source` is `PathBuilder buildSecondaryPath()` and the message is `c1, m1`, and `logFrom` joins them with the prefix and ` : ` into that same string. Scheduling is equally unchanged: the present call posts the task with `SecondaryPathJob` as the token and a delay of 60000 milliseconds, and inside the object `this` is that same token and `DELAY_MILLIS` is that same 60000.

One detail needs care, which is when the message is built. Today the string is built inside the lambda given to `logger.log`, so the logger decides whether it is evaluated at all. If `logFrom` took a finished `String`, every call would build its message up front. I take `() -> String` and invoke it inside the inner lambda, so evaluation still happens only when the logger asks for it. The cost is one more small lambda per call, which is negligible here.

The order of work also has to stay. `OfflineTask.run` must check `job.isActive` before it looks up the storage, so a cancelled job still does not reach the registry. The `Runnable` in `buildSecondaryPaths` must build the path first and update the stored one afterwards. `CampaignManager` constructs `OfflineTask` with the context, the job and the SDK instance in that order, and I leave that constructor alone.

Tests should pin down the behaviour that these copies share. One should capture the three log lines and compare them in full, including the version and the separator. Another should schedule an `OfflineTask`, call `cancelScheduledJob`, advance the main looper beyond 60000 milliseconds and check that no expired campaigns are deleted. A counterpart without the cancel, with the job still active, should see the deletion happen. Whether the project already has a looper test setup still has to be checked.

@@ -17,6 +17,17 @@
 
 internal fun TaskManager.submitAsync(task: Runnable) = addTaskToQueue(task)
 
+/**
+ * Logs a line of [source], the class and function that write it, under the module's name and version.
+ * The [message] is only built when the logger asks for it.
+ */
+private fun SdkInstance.logFrom(source: String, message: () -> String) =
+    logger.log { "TriggerEvaluator_2.0.0_$source : ${message()}" }
+
+/** Looks up the storage that holds the campaigns of this SDK instance. */
+private fun SdkInstance.campaignStorage(context: Context) =
+    TriggerEvaluatorRegistry.getStorage(context, this)
+
 /** Holds the scope whose job the campaign manager's tasks check before they run. */
 internal class CancellationJob {
     fun getScope() = CoroutineScope(SupervisorJob())
@@ -33,7 +44,7 @@
     override fun run() {
         for (module in modules.filterNotNull()) {
             if (!scope.isActive) return
-            sdkInstance.logger.log { "TriggerEvaluator_2.0.0_InitialiseTask run() : $module" }
+            sdkInstance.logFrom("InitialiseTask run()") { module }
             campaignManager.onSdkInitialised(context, 0, module)
         }
     }
@@ -46,16 +57,21 @@
     private val sdkInstance: SdkInstance
 ) : Runnable {
     override fun run() {
-        if (job.isActive) TriggerEvaluatorRegistry.getStorage(context, sdkInstance).deleteExpiredCampaigns()
+        if (job.isActive) sdkInstance.campaignStorage(context).deleteExpiredCampaigns()
     }
 
     /** Runs the task once the delay has passed, unless the secondary path job is cancelled first. */
-    fun schedule() = ThreadUtils.mainHandler.postDelayed(this, SecondaryPathJob, SecondaryPathJob.DELAY_MILLIS)
+    fun schedule() = SecondaryPathJob.schedule(this)
 }
 
-/** The scheduled offline task runs: cancelScheduledJob drops the runs not started yet. */
+/**
+ * The scheduled offline task runs: schedule posts a run with this object as its token, and
+ * cancelScheduledJob drops the runs with that token that have not started yet.
+ */
 internal object SecondaryPathJob {
     const val DELAY_MILLIS = 60_000L
+
+    fun schedule(task: Runnable) = ThreadUtils.mainHandler.postDelayed(task, this, DELAY_MILLIS)
 
     fun cancelScheduledJob(context: Context) = ThreadUtils.mainHandler.removeCallbacksAndMessages(this)
 }
@@ -66,24 +82,24 @@
 
 /** Builds a campaign's secondary path: the event names of its secondary nodes. */
 internal class PathBuilder(private val sdkInstance: SdkInstance) {
-    private val tag = "TriggerEvaluator_2.0.0_PathBuilder"
-
     /** Also stores the built path: the campaign row may have been written (again) without it. */
     fun buildSecondaryPaths(context: Context, campaignPathInfo: CampaignPathInfo) = Runnable {
         buildSecondaryPath(context, campaignPathInfo, campaignPathInfo.module.name)
-        TriggerEvaluatorRegistry.getStorage(context, sdkInstance)
+        sdkInstance.campaignStorage(context)
             .updateSecondaryPaths(campaignPathInfo.campaignId, campaignPathInfo.secondaryPath)
     }
 
     fun buildSecondaryPath(context: Context, campaignPathInfo: CampaignPathInfo, moduleId: String) {
-        sdkInstance.logger.log { "$tag buildSecondaryPath() : ${campaignPathInfo.campaignId}, $moduleId" }
+        sdkInstance.logFrom("PathBuilder buildSecondaryPath()") { "${campaignPathInfo.campaignId}, $moduleId" }
         campaignPathInfo.nodes.flatMap { it.child }.filter { it.pathType == PathType.SECONDARY }
             .forEach { campaignPathInfo.secondaryPath.add(it.id) }
     }
 
     /** The secondary path of an expired campaign is not generated any more: it is only logged. */
     fun generateSecondaryPath(context: Context, campaignPathInfo: CampaignPathInfo, path: String) =
-        sdkInstance.logger.log { "$tag generateSecondaryPath() : ${campaignPathInfo.campaignId} expired, $path dropped" }
+        sdkInstance.logFrom("PathBuilder generateSecondaryPath()") {
+            "${campaignPathInfo.campaignId} expired, $path dropped"
+        }
 }
 
 /** Hands an event of another run to its module's pending events. */
